The string assembly helpers only come in fixed sizes: two, three or four parts, depending on the family. Any caller with more pieces has to nest calls or prebuild a StringBuilder by hand and pass it in, which is clumsy. For example, a date string is assembled from a date, a space, a time and a suffix this way. Each family (capacity-sized build, plain concat, append into a caller's builder, start a new builder, start a sized builder) should also accept any number of string parts. The results should follow the same rules the fixed-size versions already use, and the existing methods should behave exactly as today.

The string side of this class is a set of families that differ only in how many parts they take. buildTwo, buildThree and buildFour create a StringBuilder with a starting capacity, append their arguments in order and return the string. concatStrings, concat3 and concat4 do the same with the plus operator. appendTwo and appendThree write into a builder the caller owns and return its whole content. startBuilder, startBuilderMixed, newBuilder2 and newBuilder5 hand back the builder itself so the caller can keep appending. Each family stops at a fixed count.

That limit shows up in the callers. The date strings for a time range are built as appendTwo(new StringBuilder().append(startDate).append(" "), startTime, ":00:00"). A log file path is built by appending the root directory, a separator and "LumberJack" to a fresh builder, then handing it to appendTwo with another separator and the file name. The date case has four pieces and the path case has five. The helper only takes two, so the rest get pushed into a hand-made builder first. That defeats the point of having the helpers.

Adding buildFive, concat5 and so on would only move the limit. The families already show their shape: append each part in order, then either return the string or return the builder. A varargs parameter covers every count at once. Inside the class I want one private loop, appendParts, that every new public method goes through. Then the rule for how parts are appended lives in one place and cannot drift between families.

I give each family one varargs member with a name that says "any number": buildAll(int capacity, String... parts), concatAll(String... parts), appendAll(StringBuilder builder, String... parts), startBuilderAll(String... parts) and newBuilderAll(int capacity, String... parts). I do not overload the existing names. buildTwo(int, String, String) next to a buildTwo(int, String...) would make resolution depend on arity rules that readers get wrong. It would also change nothing for today's callers while making the fixed methods look deprecated. With distinct names, every existing call still binds to exactly the method it binds to now, and returns the same value.

The new methods follow the same semantics as the old ones. StringBuilder.append(String) with a null argument appends "null", so buildTwo(4, null, "x") gives "nullx". The plus operator does the same, so concat3(null, "a", "b") gives "nullab". appendParts calls builder.append(part) for each element, so a null element also shows up as "null". concatAll(null, "a") therefore gives "nulla", matching concatStrings(null, "a"). I state this in the comment on the helper.

A separate question is a null array, as in concatAll((String[]) null). A varargs call only produces that when the caller passes a single bare null or casts on purpose. Looping over it would throw a NullPointerException from inside the helper. That is a confusing failure for what reads as "no parts". I treat a null array the same as an empty one: nothing is appended. concatAll() and concatAll((String[]) null) both give "", and appendAll(builder) returns the builder's current content untouched. This is the only place the new code makes a choice the fixed methods never faced, and the helper's comment says so.

Capacity keeps its meaning in buildAll and newBuilderAll. It goes straight to new StringBuilder(capacity), so it only sizes the initial buffer. buildAll(4, "a", "b", "c", "d", "e") gives "abcde" even though five characters exceed the requested four, just as buildWithInt(8, "id=", 42) gives "id=42". A negative capacity throws NegativeArraySizeException from the StringBuilder constructor, the same as buildTwo does now. I do not add a check for it, because that would make the varargs version stricter than its siblings.

appendAll keeps the contract that appendTwo and appendThree document. It writes into the caller's builder, the builder keeps the new text, and the returned string includes whatever was there before. Take a builder that already holds "2024-01-05 ". appendTwo(builder, "10", ":00:00") and appendAll(builder, "10", ":00:00") both return "2024-01-05 10:00:00" and leave that text in the builder. The difference is that the date case can skip the prebuilt builder entirely. With a start date of "2024-01-05" and a start time of "10", concatAll(startDate, " ", startTime, ":00:00") gives "2024-01-05 10:00:00". Today that result needs appendTwo(new StringBuilder().append(startDate).append(" "), startTime, ":00:00"). The start date is probably a string already; if it were some other type, the caller would pass String.valueOf of it, as it would anyway.

startBuilderAll and newBuilderAll return the StringBuilder itself, like startBuilder and newBuilder5. That lets existing call shapes carry over. One caller writes startBuilder("fdghsgdj ").append(size).toString(), and that chaining works the same on the builder returned by startBuilderAll. Passing no parts gives an empty builder, which is a valid starting point.

The file header lists "string assembly" among the jobs of the class. I extend that phrase so it says parts can come in a fixed or any count. The rest of the header still holds: there is no shared state, and results are returned or written into the caller's object. appendParts keeps no state either and only touches the builder it is given.

Only the standard library is involved: StringBuilder, arrays and the enhanced for loop. No import changes are needed. Nothing here touches the hash helpers, the parcel readers, the HTTP client or error forwarding.

A test should pin down several things. Each new method gives the same output as its fixed-count sibling at the same count: buildAll(0, "a", "b", "c") equals buildThree(0, "a", "b", "c"), and concatAll("a", "b", "c", "d") equals concat4("a", "b", "c", "d"). A null element appears as "null". A null or empty parts array gives "" and leaves a passed-in builder unchanged. appendAll leaves the appended text in the caller's builder and returns the full content. A capacity smaller than the result does not truncate. Another check is that buildTwo, concatStrings, appendTwo and the other fixed methods still resolve and return what they do today for the caller shapes above.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: float scaling, integer hash arithmetic, string assembly,
- * reading binder proxies from a Parcel, building a pre-configured HTTP client and forwarding
+ * Static helpers with no shared state: float scaling, integer hash arithmetic, string assembly
+ * from a fixed or any number of parts, reading binder proxies from a Parcel, building a
+ * pre-configured HTTP client and forwarding
  * errors. Each method stands alone, with no required call order, and returns its result directly
  * or writes into an object the caller passes in. Hashes combine values with plain int arithmetic,
  * so overflow silently wraps.
@@ -130,6 +131,28 @@
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
 
+    /**
+     * Appends each part in order; a null part appears as "null", as it does in the fixed-count
+     * methods, and a null parts array appends nothing, the same as passing no parts.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        if (parts == null) {
+            return builder;
+        }
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Same as buildTwo through buildFour for any number of parts; capacity still only sizes the
+     * builder at the start, so for example (4, "a", "b", "c", "d", "e") gives "abcde".
+     */
+    public static String buildAll(int capacity, String... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
@@ -154,6 +177,14 @@
 
     public static String concat4(String first, String second, String third, String fourth) {
         return first + second + third + fourth;
+    }
+
+    /**
+     * Joins any number of strings the way concatStrings, concat3 and concat4 do, so a null part
+     * appears as "null"; with no parts the result is "".
+     */
+    public static String concatAll(String... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     /**
@@ -179,12 +210,29 @@
         return builder.toString();
     }
 
+    /**
+     * Like appendTwo and appendThree for any number of parts: appends into the caller's builder,
+     * so the returned string also holds whatever it already contained, and the builder keeps the
+     * new text. With no parts it returns the builder's current content unchanged.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
     public static StringBuilder startBuilder(String value) {
         return new StringBuilder().append(value);
     }
 
     public static StringBuilder startBuilderMixed(String first, int middle, String last) {
         return new StringBuilder().append(first).append(middle).append(last);
+    }
+
+    /**
+     * Starts a builder from any number of parts and returns it so the caller can keep appending;
+     * with no parts the builder is empty.
+     */
+    public static StringBuilder startBuilderAll(String... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     public static void describeController(String prefix, MediaSession2.ControllerInfo info) {
@@ -218,6 +266,14 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * Like newBuilder5 for any number of parts: capacity only sizes the builder at the start, and
+     * the builder itself is returned so the caller can keep appending.
+     */
+    public static StringBuilder newBuilderAll(int capacity, String... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
     public static void logIntString(int capacity, String prefix, int value) {
         new StringBuilder(capacity).append(prefix).append(value).toString();
     }
